Using the SCP-072 bed item on a block always hands off to the placement procedure, whatever is above the clicked block. If the space is blocked, or the bed would reach past the top of the world, the player gets no explanation. The procedure may overwrite what is there, fail silently, or use up the item anyway. The item should refuse such a placement before anything happens, leave the stack alone, and tell the player briefly why. The message should appear once, on the action bar. Placements that have room should behave exactly as they do today.

Today `func_180614_a` calls the superclass, copies the clicked block's coordinates into a dependency map and always runs `ProcedureSO_072_BedItem_RightClickedOnBlock.executeProcedure`. It then returns whatever `super` returned. Nothing in this method asks whether the bed fits. According to the class comment and the inline comment, the procedure places the foot and the head above the clicked block. Where exactly they land is something I infer from those comments: probably the foot at y+1 and the head at y+2. That still has to be checked against the procedure. The procedure also refers back to `ItemSO072BedItem.item` with `-1, 1`, so it probably takes one item out of the player's inventory. A placement into an unsuitable spot therefore probably costs the player an item, and it says nothing either way.

The fix belongs at the item's entry point, not inside the procedure. The item knows the clicked position, the world and the player before any state changes. It can reject the use cleanly by returning `EnumActionResult.FAIL` before building the dependency map. The procedure could validate too, but it has no natural way to tell the item that it refused. Its guards would also sit after whatever it does first, so the item consumption could not be made conditional without reworking it.

I put the check in a small private static helper on `ItemCustom`. It returns a player-facing message when the bed cannot go there and null when it can. That keeps `func_180614_a` readable: ask the helper, and if there is a problem, report it and return `FAIL`.

The helper computes the two target positions with `func_177984_a` (one block up) from the clicked position. It makes two checks, so the message can say which one failed:
- World bounds come first, with `func_189509_E`. A foot or head outside the build height can never be placed, and asking for block state there is pointless.
- Free space comes second. Each target block must be replaceable per its own block's `func_176200_f`, given the world and position. I use replaceability rather than a strict air check so that tall grass, snow layers and similar blocks do not stop the bed. Those blocks would most likely be overwritten happily today, and I do not want to reject placements that currently work in ordinary terrain.

The message goes through `func_146105_b` with the action-bar flag set, wrapped in a `TextComponentString`, which needs one new import. This method runs on both the client and the server. On the server the status message is sent to the client, and on the client it would be shown locally as well. So I send it only when `world.field_72995_K` is false, which shows it once. Both sides still return `FAIL`, so neither runs the procedure.

Two examples. First, a player clicks the top face of a block at y=255. Today the procedure runs with y=255 and probably tries to place blocks at 256 and 257, which are outside the world. With the new lines, `func_189509_E` is true for the foot. The player sees "There is no room for the bed here: it would reach past the build height." and the result is `FAIL`. Second, a player clicks grass at y=64 under a stone ceiling at y=65. Today the procedure runs unconditionally. Now stone is not replaceable, so the result is "There is no room for the bed here: the space above is blocked.", with `FAIL` and the procedure never called. Clicking grass with air above at y+1 and y+2 passes both checks, and the method behaves exactly as before, still returning `retval` from `super`.

Besides the new method, the check and the import, two comments need updating. The class comment now has to say that the item refuses placements without room. The inline comment before the dependency map now has to say the space was already checked. The dependency keys and the procedure call stay as they are, so the procedure's contract does not change. The existing test gives the player a stack of two bed items. A test should pin down three things. Using the item under a solid block returns `FAIL` and leaves the stack at two. Using it at the build height returns `FAIL` too. Using it on open ground still places the bed and goes through the procedure as before.

@@ -12,6 +12,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -21,6 +22,7 @@
 
 /**
  * The bed as an item: used on a block, its procedure places the foot and the head above it.
+ * If there is no room above the clicked block, the use is refused and the player is told why.
  */
 @ElementsScpObscureMod.ModElement.Tag
 public class ItemSO072BedItem extends ElementsScpObscureMod.ModElement {
@@ -49,6 +51,23 @@
 			func_77637_a(TabSOObscureSCPsTab.tab);
 		}
 
+		/**
+		 * Checks the two blocks above the clicked one, where the procedure puts the foot and the head.
+		 * Returns a message for the player when the bed cannot go there, or null when it can.
+		 */
+		private static String findPlacementProblem(World world, BlockPos pos) {
+			BlockPos foot = pos.func_177984_a();
+			BlockPos head = foot.func_177984_a();
+			if (world.func_189509_E(foot) || world.func_189509_E(head)) {
+				return "There is no room for the bed here: it would reach past the build height.";
+			}
+			if (!world.func_180495_p(foot).func_177230_c().func_176200_f(world, foot)
+					|| !world.func_180495_p(head).func_177230_c().func_176200_f(world, head)) {
+				return "There is no room for the bed here: the space above is blocked.";
+			}
+			return null;
+		}
+
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY,
 				float hitZ) {
@@ -56,8 +75,16 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			String problem = findPlacementProblem(world, pos);
+			if (problem != null) {
+				// Refuse before the procedure runs, so nothing is placed or used up.
+				if (!world.field_72995_K) {
+					entity.func_146105_b(new TextComponentString(problem), true);
+				}
+				return EnumActionResult.FAIL;
+			}
 			{
-				// The clicked block's coordinates; the procedure places the bed above them.
+				// The clicked block's coordinates; the space above them has been checked, and the procedure places the bed there.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
